Tapping the date row on the personal honor form always opens the wheels at 2018-01-01, whatever date the field already shows. When an honor is edited, the field is prefilled with its saved date. Anyone who only wants to nudge that date by a day or two has to scroll the year, month and day wheels all the way back from 2018. The same happens on the add form after a first pick. The picker should open at the date the field currently holds whenever that text is a real date inside the allowed range. Otherwise it should keep opening at 2018-01-01.

Today toSelectTime builds a fresh DatePicker on every tap. It sets the range to 1900-01-01 through 2100-01-01 and then calls setSelectedItem(2018, 1, 1) unconditionally. The comment above it says the same thing: selection always starts at 2018-01-01, whatever date the field already shows. The text in txtTime is never consulted. That matters because the field is not always empty. In edit mode, initView copies mHonorTime into txtTime. After any pick, onDatePicked writes year + "-" + month + "-" + day into it. So the value the user is looking at and the value the wheels open on routinely disagree.

The cause is simply that the selected item is a literal. What I want is to read txtTime at the moment the picker opens, turn it into year, month and day, and pass those to setSelectedItem. If the text cannot be turned into a usable date, I fall back to the existing 2018-01-01. That keeps behaviour identical for the common add-mode case where the field starts blank.

The parsing has to be defensive, for three reasons. First, the picker itself produces "yyyy-MM-dd" with whatever padding the library hands back; the comment in onDatePicked shows "2018", "01", "05" becoming "2018-01-05". Second, the edit-mode value comes from the list screen's extras and, behind that, probably from the server. Its exact shape still has to be checked: it may carry a time part after a space, or use slashes, or drop leading zeros. Third, handing setSelectedItem a date outside the range set just before it, or one that does not exist, is asking for trouble from the wheel library. So the helper returns null for anything it is not sure about, and the caller uses the default.

Concretely, the helper does the following. It rejects blank text with XEmptyUtils.isSpace, which the file already uses in toSubmit. It cuts the string at the first space so that a trailing time is ignored. It splits on either "-" or "/" and requires exactly three parts. It parses each with Integer.parseInt inside a try that maps NumberFormatException to null. It checks that the month lies between 1 and 12 and the day between 1 and the real length of that month. Finally it checks that the whole date lies between the range start and range end.

For the month length I use java.util.Calendar. I clear it, set the year and the zero-based month with day 1, and read getActualMaximum(DAY_OF_MONTH). That gets leap years right without my own table, and Calendar is standard library, so the only new import is java.util.Calendar.

The range check cannot just compare years. The end of the range is 2100-01-01, not the end of 2100, so 2100-05-03 must be rejected while 2100-01-01 is fine. I compare dates encoded as year * 10000 + month * 100 + day. After the month and day checks this ordering matches calendar order, and both bounds go through the same encoding.

Since the bounds are now used twice, once to configure the picker and once to validate the parsed date, I lift them into private static final constants next to the other fields. The fallback 2018, 1, 1 gets constants beside them. setRangeStart, setRangeEnd and the validation then all read the same numbers, so the two can never drift apart. The values stay exactly 1900-01-01, 2100-01-01 and 2018-01-01, and the //开始时间 and //终止时间 markers stay on their lines.

I considered another approach that the code seems to invite: remember the last picked year, month and day in fields inside onDatePicked and feed those back in. That would fix the add-mode repeat pick but not the main case, edit mode. There the date arrives as text in mHonorTime and nothing has been picked yet. I would still need to parse mHonorTime, and then there would be two sources of truth for the same date. Reading txtTime covers both cases through one path, and txtTime is already what toSubmit treats as authoritative.

I also considered switching the fallback from 2018-01-01 to today's date. That is arguably nicer, but it changes a default nobody asked to change. The task is about respecting what the field shows, so the fallback stays as it is.

Here are some examples. Say edit mode prefills "2015-06-20". The present code opens the wheels at 2018-01-01. With the new lines, parseTime returns {2015, 6, 20}, which lies between 19000101 and 21000101, so the wheels open on 2015-06-20. Say instead the prefill is "2016-3-7 00:00:00". The text is cut to "2016-3-7", split into "2016", "3", "7", and the wheels open on 2016-03-07, where today they show 2018-01-01.

Now some cases that fall back. "2019-02-30" fails the day check because February 2019 has 28 days, so the wheels open at 2018-01-01, exactly as now. "2100-01-02" encodes to 21000102, above 21000101, so it falls back too. An empty field falls back. "2018-01-" falls back, because String.split drops the trailing empty piece and leaves two parts. "2018--05" falls back, because parseInt("") throws. A leap day such as "2016-02-29" is accepted, because Calendar reports 29 days for that month.

Nothing outside the picker's opening position changes. onDatePicked still writes the same hyphen-joined text. toSubmit still reads txtTime and sends the same keys and values. The result code and the finish on success are untouched, so the list screen that starts this activity with an Intent behaves as before. I rewrite the comment above the picker setup so that it states the new rule instead of claiming the date always starts at 2018-01-01.

A test should pin down the following. parseTime returns the expected triple for padded, unpadded, slash-separated and time-suffixed input. It returns null for blank, two-part, non-numeric, month-13, day-zero and February-30 input. It accepts both exact range bounds, 1900-01-01 and 2100-01-01, and rejects the day on either side of them. It accepts 2016-02-29 and rejects 2017-02-29. At the screen level, opening the picker with the field empty must still select 2018-01-01, and opening it after an edit-mode prefill must select the prefilled date.

@@ -29,6 +29,7 @@
 import com.zo.railtransit.utils.MyCallBack;
 import com.zo.railtransit.utils.XUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +43,17 @@
     EditText edtContent;
     @BindView(R.id.btn_submit)
     Button btnSubmit;
+
+    // 时间选择范围及默认选中日期
+    private static final int RANGE_START_YEAR = 1900;
+    private static final int RANGE_START_MONTH = 1;
+    private static final int RANGE_START_DAY = 1;
+    private static final int RANGE_END_YEAR = 2100;
+    private static final int RANGE_END_MONTH = 1;
+    private static final int RANGE_END_DAY = 1;
+    private static final int DEFAULT_YEAR = 2018;
+    private static final int DEFAULT_MONTH = 1;
+    private static final int DEFAULT_DAY = 1;
 
     // 1 = 添加, 2 = 修改
     private int mAddOrEdit;
@@ -148,15 +160,20 @@
 
     private void toSelectTime() {
 
-        // Selection is limited to 1900-01-01 through 2100-01-01 and always starts at 2018-01-01,
-        // whatever date the field already shows.
+        // Selection is limited to 1900-01-01 through 2100-01-01. The wheels open at the date the
+        // field already shows when it can be read and lies in that range, otherwise at 2018-01-01.
+        int[] selected = parseTime(txtTime.getText().toString().trim());
+        if (selected == null) {
+            selected = new int[]{DEFAULT_YEAR, DEFAULT_MONTH, DEFAULT_DAY};
+        }
+
         DatePicker picker = new DatePicker(this);
         picker.setCanLoop(false);//禁用循环
         picker.setWheelModeEnable(true);
         picker.setTopPadding(15);
-        picker.setRangeStart(1900, 1, 1);//开始时间
-        picker.setRangeEnd(2100, 1, 1);//终止时间
-        picker.setSelectedItem(2018, 1, 1);
+        picker.setRangeStart(RANGE_START_YEAR, RANGE_START_MONTH, RANGE_START_DAY);//开始时间
+        picker.setRangeEnd(RANGE_END_YEAR, RANGE_END_MONTH, RANGE_END_DAY);//终止时间
+        picker.setSelectedItem(selected[0], selected[1], selected[2]);
         picker.setWeightEnable(true);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
@@ -168,4 +185,63 @@
         });
         picker.show();
     }
+
+    /**
+     * 解析时间文本
+     * Reads "yyyy-MM-dd" (also "/" separated, with or without leading zeros, and with any time
+     * part after a space ignored) into {year, month, day}. Returns null when the text is empty,
+     * malformed, not a real calendar date, or outside the picker's range.
+     */
+    private int[] parseTime(String text) {
+        if (XEmptyUtils.isSpace(text)) {
+            return null;
+        }
+        int space = text.indexOf(' ');
+        if (space > 0) {
+            text = text.substring(0, space);
+        }
+        String[] parts = text.split("[-/]");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+        int value = toDateValue(year, month, day);
+        if (value < toDateValue(RANGE_START_YEAR, RANGE_START_MONTH, RANGE_START_DAY)
+                || value > toDateValue(RANGE_END_YEAR, RANGE_END_MONTH, RANGE_END_DAY)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * 某月天数 (month is 1-based)
+     */
+    private int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Encodes a date as yyyymmdd so that dates compare in calendar order.
+     */
+    private int toDateValue(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
 }
